When the query parser returns null or leaves pairs out of its map, nothing records why. A missing digest algorithm is swallowed silently, an encoding failure is logged with no message, and a broken percent escape throws without saying which pair was at fault. Since this parser reads redirect locations, a failed sign-in is hard to trace.

Make each of these outcomes explain itself in the log, with routine ones kept at a quiet level. Redirects can carry tokens, so no query text or hashed input may be logged. Results and exceptions must stay as they are.

The parser has several ways to give the caller less than it hoped for, and they all look the same from outside. A null or empty query returns null, a query without an equals sign returns null, a lone pair that does not split into two parts leaves the map null, and a string that splits into no items returns null too. A caller holding null cannot tell which of these happened.

The loop over several pairs is quieter still. An empty item hits a bare continue, and so does a pair that does not split into exactly two parts. A repeated key replaces the earlier value and the put result is ignored. The caller receives a map that looks healthy and only later finds a parameter missing, far from where it was lost.

This matters because of what goes through here. Callers pass redirect locations and fragments to this method, in the authorization and consent steps among others. When such a step fails, the first question is whether the server left a parameter out or the parser dropped it, and today the code offers no answer to that.

The failure branches are also weak. The catch for a missing MD5 algorithm calls getMessage on the exception and throws the text away, which looks like handling but does nothing. The catch around the decoder does log, but with a null message, so the record holds a stack trace and no hint of which pair was involved.

There is a third failure the comment above the decoder gets wrong. It says the raw key and value are kept if decoding fails, but the catch only covers UnsupportedEncodingException. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which goes straight past that catch and out of the method. I want that recorded as well, and the comment has to be corrected to tell the two cases apart.

The tempting fix is to print the query, or at least the offending pair. I rule that out, because a redirect can carry access tokens and authorization codes, and a log is the wrong place for them. Even key names are not safe: an item without an equals sign could be a piece of a token that was cut badly. So the rule is simple: positions, lengths, counts and a fixed phrase for the reason, never text from the query. The same goes for the digest, where only the byte count of the input is given.

The same rule decides how I treat the IllegalArgumentException. Its own message can quote the bad characters, so I do not attach it to the record. I log the position and length of the item and then throw the same exception object again. Falling back to the raw value would arguably be friendlier, but it would change what callers receive, and this work is only about making the outcome visible.

For levels, I keep everything routine at FINE. An empty value such as "a=" is ordinary in a redirect, and a warning for each would train people to ignore the log. The undecodable escape gets WARNING because it ends the parse with an exception. The missing algorithm and the missing encoding get SEVERE, which the encoding case already uses, since both mean the platform lacks something it is required to have.

To phrase the reason for a malformed pair I need one small private helper, since the lone pair and the loop apply the same test of two parts. It works from the parts that split has already produced. More than two parts means more than one equals sign, and zero parts means the item was nothing but equals signs, because split drops trailing empty strings. One part means either that there is no equals sign or that nothing follows it, and looking for the sign in the pair settles which.

Take "a=1&b&&c=2=3&a=5". Under the present lines the result is a map with a mapped to 5 and not a word about the rest. Under the new lines the map is the same, while at FINE the log says item 2 of 5 was skipped for having no equals sign, item 4 of 5 was skipped for having more than one, and item 5 of 5 repeats an earlier key. A closing line reports 5 items, 1 entry, 1 empty, 2 malformed and 1 repeated.

Those closing figures are chosen so that they add up: entries, empty, malformed and repeated items together equal the number of items. Positions start at 1 and count empty items, so item 4 above really is the fourth piece of the split string. Someone who holds the redirect can find the pair from the number alone, which makes up for the log not naming it.

Now take "a=1&b=%zz". Today the decoder throws IllegalArgumentException for the second pair and this method adds nothing. With the change the same exception still reaches the caller, but first a WARNING says that item 2 of 2, 5 characters long, has an escape that cannot be decoded. Whoever catches it further up probably has no idea which pair was at fault, so this is the only spot where that is known.

The cuts at the hash sign and the question mark deserve a line each too. Either one can throw away part of the input before any splitting happens, and a question mark inside a fragment value discards everything in front of it. Recording how many characters were dropped makes that visible. I leave the cutting itself alone, since callers may rely on it as it is.

A test should attach a handler to the logger named after the class, lower its level to FINE, and check three things. The returned maps, nulls and exceptions are the same as before for the inputs above. The expected records appear, with the closing figures adding up. And no record contains any of a distinctive value planted in the query, including in the case of the broken escape, because that is the promise most easily broken by a later careless message.

@@ -20,6 +20,10 @@
  */
 public final class StringUtils {
 
+    // Messages give positions, lengths and counts only. A query can carry tokens and codes, so
+    // neither its text nor any hashed input may be written to the log.
+    private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
+
     public static String md5Hex(byte[] src) {
 
         String s =new String(src);
@@ -56,7 +60,9 @@
 
         }
         catch (NoSuchAlgorithmException e) {
-            e.getMessage();
+            // The caller only sees null, so the reason is recorded here.
+            LOGGER.log(Level.SEVERE, "MD5 is not available, returning null for an input of "
+                    + src.length + " bytes", e);
 
         }
 
@@ -85,14 +91,41 @@
         return "".equals(value) || value == null;
     }
 
+    /**
+     * Says why a pair did not split into exactly two parts on "=", without quoting the pair.
+     */
+    private static String whyMalformed(String pair, String[] parts) {
+        if (parts.length > 2) {
+            return "more than one equals sign";
+        }
+        // split() drops trailing empty strings, so "=" and "==" give no parts at all.
+        if (parts.length == 0) {
+            return "nothing but equals signs";
+        }
+        if (!pair.contains("=")) {
+            return "no equals sign";
+        }
+        return "no value after the equals sign";
+    }
+
+    /**
+     * Turns a URL query, or the fragment after "#", into a map of key/value pairs.
+     *
+     * Null results, skipped items and repeated keys are logged at FINE. A pair with a broken
+     * percent escape is logged at WARNING before the IllegalArgumentException reaches the caller.
+     */
     public static HashMap<String, String> parseQuery(String query) {
 
         if (query == null || "".equals(query)) {
+            LOGGER.log(Level.FINE, "Query is {0}, nothing to parse",
+                    query == null ? "null" : "empty");
             return null;
 
         }
 
         if (query.contains("=") == false) {
+            LOGGER.log(Level.FINE, "Query of {0} characters has no equals sign, nothing to parse",
+                    query.length());
             return null;
         }
 
@@ -100,11 +133,15 @@
 
             int inx = query.indexOf("#");
             query = query.substring(inx + 1);
+            LOGGER.log(Level.FINE, "Dropped {0} characters up to and including the hash sign",
+                    inx + 1);
         }
 
         if (query.contains("?")) {
             int index = query.indexOf("?");
             query = query.substring(index + 1);
+            LOGGER.log(Level.FINE, "Dropped {0} characters up to and including the question mark",
+                    index + 1);
         }
 
         HashMap<String, String> params = null;
@@ -116,6 +153,11 @@
             if (array.length == 2) {
                 params = new HashMap<String, String>();
                 params.put(array[0], array[1]);
+                LOGGER.log(Level.FINE, "Query is a single pair, stored as the only entry");
+            }
+            else {
+                LOGGER.log(Level.FINE, "Single pair of {0} characters gives no map: {1}",
+                        new Object[] {query.length(), whyMalformed(query, array)});
             }
 
             return params;
@@ -124,13 +166,24 @@
         String[] items = query.split("&");
 
         if (items == null || items.length == 0) {
+            LOGGER.log(Level.FINE, "Query of {0} characters holds only separators, nothing to parse",
+                    query.length());
             return null;
         }
 
         params = new HashMap<String, String>();
 
+        // Positions count from 1 and include empty items, so they match the query as it was split.
+        int position = 0;
+        int empty = 0;
+        int malformed = 0;
+        int repeated = 0;
+
         for (String item : items) {
+            position++;
+
             if (item == null || "".equals(item)) {
+                empty++;
                 continue;
             }
 
@@ -138,6 +191,10 @@
             // "a=1&b&c=2=3" yields only {a=1}.
             String[] array = item.split("=");
             if (array == null || array.length != 2) {
+                malformed++;
+                LOGGER.log(Level.FINE, "Skipped item {0} of {1} ({2} characters): {3}",
+                        new Object[] {position, items.length, item.length(),
+                            whyMalformed(item, array)});
                 continue;
             }
 
@@ -148,19 +205,37 @@
             try {
 
 
-                // URLDecoder turns "+" into a space and decodes %XX sequences; if decoding fails,
-                // the raw key and value are kept.
+                // URLDecoder turns "+" into a space and decodes %XX sequences. If the encoding is
+                // not supported, the raw key and value are kept; a malformed %XX sequence ends the
+                // parse with an IllegalArgumentException.
                 k = URLDecoder.decode(k, "UTF-8");
                 v = URLDecoder.decode(v, "UTF-8");
             }
             catch (UnsupportedEncodingException ex) {
-                Logger.getLogger(StringUtils.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "UTF-8 is not supported, item " + position + " of "
+                        + items.length + " is kept undecoded", ex);
+            }
+            catch (IllegalArgumentException ex) {
+                // The exception text can quote the query, so it is left out of the record.
+                LOGGER.log(Level.WARNING,
+                        "Item {0} of {1} ({2} characters) has an escape that cannot be decoded",
+                        new Object[] {position, items.length, item.length()});
+                throw ex;
             }
 
             // A repeated key overwrites the earlier value, so "a=1&a=2" gives {a=2}.
-            params.put(k, v);
-
-        }
+            if (params.put(k, v) != null) {
+                repeated++;
+                LOGGER.log(Level.FINE, "Item {0} of {1} repeats an earlier key and replaces its value",
+                        new Object[] {position, items.length});
+            }
+
+        }
+
+        // Entries, empty, malformed and repeated items add up to the number of items.
+        LOGGER.log(Level.FINE,
+                "Query of {0} items gives {1} entries: {2} empty, {3} malformed, {4} repeated",
+                new Object[] {items.length, params.size(), empty, malformed, repeated});
 
         return params;
 
